The no-internet dialog can always be closed with the back key or a tap outside it, and when that happens the caller gets no word of it. Only the retry button reaches the caller's code. A screen that cannot go on without a connection can neither keep the dialog up until the user presses retry nor react when the user walks away from it. Callers should be able to choose whether the user may cancel the dialog this way, and to be told when a cancel happens. Today's behaviour stays the default.

Today the constructor sets up the window and then hard-codes two calls: dialog.setCancelable(true) and dialog.setCanceledOnTouchOutside(true). A comment beside them warns that the back key or a touch outside the window cancels the dialog without calling the retry listener. The class exposes only setTryAgainButtonListener, show, dismiss and setShakeAnimation. Nothing lets a caller change the cancel behaviour or hear about a cancel. The private dialog field is the only thing that could do either, and callers cannot reach it.

That gap matters because of how the dialog is used. Splash, login, recording and list screens build one, attach a retry listener and show it. A splash screen that cannot start without the network is left in a strange state when the user presses back: the dialog is gone, the retry listener never ran, and nothing in the activity knows the user gave up. Such a screen has two reasonable wishes. One is to keep the dialog until retry is pressed. The other is to learn of the cancel and, for example, finish itself.

I mean to meet both wishes with two small public methods and keep everything else as it is. The first is setUserCancelable(boolean). It passes the same value to dialog.setCancelable and dialog.setCanceledOnTouchOutside. The second is setOnCancelListener, which takes a DialogInterface.OnCancelListener and hands it straight to the dialog. That needs an import of android.content.DialogInterface. The constructor then calls setUserCancelable(true) in place of its two literal calls, so the default still comes from one place. The comment there is updated to say that this is a default and that a caller can turn it off or listen for it. The header comment at the top of the class said closing was left to the retry listener or the user, and it gets the same clarification.

I also thought about two alternatives the class seems to invite. One is a constructor parameter for cancelability. That would touch every construction site for a case most callers never need, and a constructor overload is not what this is about. The other is to route cancels into the retry listener. That would change what existing retry listeners see and make them run on a back press they never expected. A separate listener keeps the two paths apart, which is what the existing comment already promises.

Setting both flags from one boolean is deliberate. On Android, setCanceledOnTouchOutside(true) also switches cancelable on. Passing different values in different orders would give surprising combinations. One value for both keeps the meaning simple: either the user can cancel the dialog or only code can close it. The cancel listener fires when the user cancels with the back key or an outside touch. It does not fire on a plain dismiss, so the dismiss calls callers make from their retry handlers stay silent, as they are now.

There is one edge case to document rather than guard. With setUserCancelable(false), the dialog closes only through dismiss. A caller whose retry listener never calls dismiss would leave the user stuck, so the method comment says the retry listener must then dismiss. Both setters act on the dialog object made in the constructor, so they can be called before or after show. A change made while the dialog is showing takes effect at once, which the Dialog class handles itself.

Consider a caller that does nothing new. The constructor calls setUserCancelable(true), so a back press still cancels the dialog and no listener runs, exactly as now. Next, a caller that registers a cancel listener: under the present lines a back press closes the dialog silently, and under the new lines the same back press closes it and invokes that listener once. Last, a caller that also calls setUserCancelable(false): a back press or an outside tap now leaves the dialog on screen, and only the retry listener's dismiss closes it.

A test should show the dialog and pin down four things. It is cancelable by default. A simulated back press calls the registered cancel listener but not the retry listener. After setUserCancelable(false), the same back press leaves isShowing true. A dismiss never triggers the cancel listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen Dialog from the dialog_no_internet layout with a title, a message, an image
  * and one retry button, all looked up once by the constructor. Closing is left to the caller's
- * retry listener or to the user. setShakeAnimation hands the title, message and image, with the
+ * retry listener or, unless the caller turns that off with setUserCancelable(false), to the user;
+ * a caller can learn of such a user cancel through setOnCancelListener. setShakeAnimation hands
+ * the title, message and image, with the
  * context, to CommonClass.shakeAnimation. The context must be an Activity, because show casts it.
  */
 package com.syrolia.itranscript360.utility;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,16 +42,31 @@
 				WindowManager.LayoutParams.MATCH_PARENT);
 		dialog.getWindow().getAttributes().windowAnimations = R.style.MyAlertDialogStyle;
 		dialog.getWindow().setGravity(Gravity.CENTER);
-		// The back key or a touch outside the window cancels the dialog without calling the retry
-		// listener, so a caller must not expect that listener to run on every close.
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(true);
+		// By default the back key or a touch outside the window cancels the dialog without calling
+		// the retry listener, so a caller must not expect that listener to run on every close. A
+		// caller can turn this off with setUserCancelable(false) or hear of it through
+		// setOnCancelListener.
+		setUserCancelable(true);
 		initViews();
 	}
 
 	public void setTryAgainButtonListener(View.OnClickListener listener) {
 
 		btn_try_again.setOnClickListener(listener);
+	}
+
+	public void setUserCancelable(boolean cancelable) {
+		// Decides whether the back key and a touch outside the window may cancel the dialog. With
+		// false the dialog closes only through dismiss, so the caller's retry listener must then
+		// dismiss it itself or the user cannot leave the dialog.
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(cancelable);
+	}
+
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		// Runs when the user cancels the dialog with the back key or a touch outside the window;
+		// a plain dismiss, such as one from the retry listener, does not call it.
+		dialog.setOnCancelListener(listener);
 	}
 
 	public void show() {
